When a custom home-screen notice is longer than the screen, the close button's opaque background cuts the text off at a hard edge, and nothing shows that more follows. Readers may close the notice without seeing the rest. Please add a subtle visual cue just above the button area while the notice can still be scrolled down. Short or fully scrolled notices should look as they do now.

The close button sits in a box that is drawn after the column, and that box has an opaque bgPrimary background, so any text scrolled beneath it is hidden. The box looks the same whether the notice ends above it or continues for several more screens. If the visible cut falls between two paragraphs, the notice looks complete and the close button invites the reader to dismiss it. What is missing is a cue tied to the scroll position.

I want a short gradient directly above the button box, running from transparent bgPrimary to solid bgPrimary, so that the text seems to fade into the bar. The condition is scrollState.value < scrollState.maxValue. Suppose maxValue is 600. At value 0 the present code paints only the flat bar, while the new code also paints a 24dp fade above it. At value 600 the comparison is false, so only the bar is painted, as today. For a notice that fits, maxValue is 0 and value is 0, so the fade never appears.

The obvious alternative is to wrap the button box in a column with a separate gradient box on top. That would make the overlay's measured height depend on scrolling, and reading the scroll value during composition would recompose this content on every scroll step unless I added derived state. It would also have to deal with the first composition, when maxValue is still Int.MAX_VALUE because nothing has been measured. Drawing the fade with drawBehind avoids all of this. The scroll state is read in the draw phase, after layout has set maxValue, and a scroll step only invalidates drawing for this purpose. The gradient is painted at a negative y offset, outside the box's own bounds, which works because Compose does not clip drawing by default. The box keeps its size and its 16dp top padding, and the fade adds no pointer input, so drags that start on it should still reach the column.

AppTheme.colors is probably a composable getter, so I have to read bgPrimary before the draw lambda instead of inside it. Using the same value for the bar's background also guarantees that the gradient ends in exactly the bar's colour. I start from that colour with alpha 0 so that the fade keeps the theme's hue in both light and dark themes. One limit is that the cue follows the scroll range, not the last line of text, so it can linger briefly over any empty padding at the end of the column. That seems acceptable, because the notice really can still be scrolled at that point.

A screenshot test should pin down three cases: a long notice at the top shows the fade, the same notice scrolled to the end does not, and a short notice does not. It is also worth checking that the close button still calls onClick while the fade is showing.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -89,9 +93,27 @@
         // The button box is drawn after the column, so it stacks over it, and its opaque bgPrimary
         // background hides text scrolled beneath.
         if (KotlinUtlis.isNotNullOrEmpty(title) || KotlinUtlis.isNotNullOrEmpty(content)) {
+            val barColor = AppTheme.colors.bgPrimary
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .background(AppTheme.colors.bgPrimary)
+                // While the notice can still be scrolled down, a fade is painted just above the
+                // box, outside its bounds. The scroll state is read in the draw phase only, so
+                // scrolling does not recompose or resize the box for it.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeHeight = 24.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(barColor.copy(alpha = 0f), barColor),
+                                startY = -fadeHeight,
+                                endY = 0f
+                            ),
+                            topLeft = Offset(0f, -fadeHeight),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
+                .background(barColor)
                 .padding(start = 32.dp, end = 32.dp, top = 16.dp)) {
                 vconsolButton(
                     title = stringResource(R.string.button_close),
